When a text question's detail names a textUrl, the question area stays blank until the download finishes. If the download fails, only a toast appears and the student has nothing to read, even when the detail also carries inline text that could have been shown. Show that inline text at once while the url loads, and keep it when the download fails or returns nothing. A screen that must not show stale inline text should be able to turn this off. Questions with only inline text, or only a url, should behave as they do now.

Today onActivityCreated parses the question detail into TextJson and branches on textUrl. If textUrl is non-empty, it starts CacheUtil.download, and the TextView is touched only in success. If textUrl is empty, it shows json.getText(). The two sources are treated as mutually exclusive, and json.getText() is never read at all when a url is present.

That causes two visible gaps. While the download runs, text_questionContent keeps whatever the layout gives it, most likely nothing. On fail the callback only calls activityView.showToast(msg), so the student is left with a toast and an empty question, even though inline text may have been sitting in the same JSON. A detail that carries both fields is probably meant to have a short form and a full form, so the inline form is a natural stand-in.

I will read the inline text once, before the branch, into a final local so the anonymous callback can use it. When a url is present, the fallback is enabled, and the inline text is non-empty, I show that text immediately, then start the download. In success I replace it with the downloaded text unless that text is empty, in which case the inline text stays. fail stays as it is: it still toasts the same message. Because the inline text is already on screen, it simply remains there. The empty-url branch keeps showing the inline text exactly as before, null included, so that path does not change.

The TextView lookup is currently written out twice, and the new code would need it a third time, so I am moving it into a small private helper, showQuestionText. I considered putting the fallback into fail instead, and showing inline text only after an error. That leaves the blank screen during loading, which is the more common annoyance on a slow network. I also considered always showing the inline text, but some screens may treat the inline text as stale or as a teaser. So I am adding a boolean field, on by default, with a public setter. Unlike activityView and question, onActivityCreated does not overwrite it, so a caller such as WorkActivity can set it right after construction next to setActivityView and setQuestion. Those setters and their behaviour are unchanged, so existing callers compile and work as before.

Some edge cases need care. useFallback is decided once, before the download starts, so toggling the field afterwards has no effect on a request already in flight. When the inline text is null or empty, useFallback is false, and success shows whatever arrives, including an empty string. That is exactly today's behaviour for url-only questions. The cast of data to String is unchanged, and so is its comment. Whether the callback still runs after onDestroy is left to BaseChainCallBack and canUpdateView, as it is now. The comment above the branch says an empty textUrl falls back to inline text. That remains true, but I am extending it to describe the new url case so it does not mislead.

Here is an example. Take a detail with text "Hello" and a non-empty textUrl. Today the view is blank until success. With data "World" it shows "World". On fail it stays blank and toasts. With the new lines, "Hello" appears immediately. Success with "World" replaces it with "World". Success with "" leaves "Hello". Fail toasts and leaves "Hello". With the field set to false, every case matches today's behaviour.

Take a second detail with only a textUrl and no text. Today and afterwards alike, the view stays blank until success and then shows the downloaded string, even an empty one. A detail with only text shows that text immediately in both versions.

A test should check a few things. With both fields present and the download held back, the TextView already shows the inline text. A failing download leaves it in place. A successful download with non-empty text replaces it. With the option turned off, the view stays empty until success. The existing check that the downloaded TEXT ends up shown should keep passing, because a non-empty download always wins over the inline text.

@@ -35,12 +35,21 @@
 
   boolean destroied = false;
 
+  /**
+   * Whether the inline text is shown while the text url downloads and kept if the download fails.
+   */
+  boolean inlineTextAsFallback = true;
+
   public void setActivityView(IWorkView activityView) {
     this.activityView = activityView;
   }
 
   public void setQuestion(Question question) {
     this.question = question;
+  }
+
+  public void setInlineTextAsFallback(boolean inlineTextAsFallback) {
+    this.inlineTextAsFallback = inlineTextAsFallback;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,26 @@
       TextJson json = gs.fromJson(question.getQuestDetail(), TextJson.class);
       if(json!=null){
         String textUrl = json.getTextUrl();
+        final String inlineText = json.getText();
         // An empty or null textUrl falls back to the inline text, even if that text is itself
-        // null.
+        // null. With a textUrl, a non-empty inline text is shown at once (if the fallback is on)
+        // and stays there unless the download delivers non-empty text.
         if(!TextUtils.isEmpty(textUrl)){
           //有文本内容URL去下载，没有的话直接显示
+          final boolean useFallback = inlineTextAsFallback && !TextUtils.isEmpty(inlineText);
+          if(useFallback){
+            showQuestionText(inlineText);
+          }
           CacheUtil.download(textUrl,new BaseChainCallBack(this){
             @Override public void success(Object data) {
               XHLog.d(TAG,"0038 update text");
               // A non-String result would make this cast throw.
               String text = (String) data;
-              ((TextView)(fragmentViewRoot.findViewById(R.id.text_questionContent))).setText(text);
+              if(useFallback && TextUtils.isEmpty(text)){
+                // Keep the inline text already shown.
+                return;
+              }
+              showQuestionText(text);
             }
 
             @Override public void fail(int code, String msg) {
@@ -85,8 +104,7 @@
             }
           });
         }else {
-          String questionContent = json.getText();
-          ((TextView)(fragmentViewRoot.findViewById(R.id.text_questionContent))).setText(questionContent);
+          showQuestionText(inlineText);
         }
 
       }
@@ -101,6 +119,10 @@
 
     @Override public boolean canUpdateView() {
       return !destroied;
+    }
+
+    private void showQuestionText(CharSequence text) {
+      ((TextView)(fragmentViewRoot.findViewById(R.id.text_questionContent))).setText(text);
     }
 
     /**
